The launcher run follows only the first screen change after start-up. If the screen it lands on forwards again, the run still reports that intermediate screen as the one reached, with whatever texts it had at creation. It should follow the app until it settles, report the screens passed on the way, and read the final texts then. Starts that leave the app should be named, not opened, and an app that keeps forwarding must not hang the run.

The run opens the launcher activity, prints a "Started" line, then polls for up to 15 seconds for one started activity. As soon as it has one, it builds that activity, prints "Reached" and stops the backend. It never asks for a started activity again, so a second start made by the new screen stays queued and unread. The main looper is not explicitly idled after that screen is set up either, so text that arrives through a later looper task is probably missing from the last line.

Take a launcher screen called Splash that opens Home, where Home opens Login while it is being created. The present lines print "Started Splash: …" and then "Reached Home: …", although a device would show Login. I want "Started Splash: …", "Passed Home: …" and "Reached Login: …". For an app that goes from Splash to Home and stays there, the two lines keep their form, but the texts after "Reached Home" are read about five seconds later and may therefore be fuller. The run also takes about that much longer, which I accept for a command that a person starts by hand.

I considered copying the open step for a second hop, but that only moves the limit from one to two. One loop that polls, opens and keeps going covers any depth. The launcher screen keeps its 15 seconds, and each screen opened afterwards gets a fresh 5 seconds, slightly more than the 4-second timer the class comment mentions. If nothing ever starts, the loop runs out and the launcher screen is reported as reached, as it is now.

Following further makes other kinds of start matter. A reached screen may open a browser or ask for a permission, and such an intent often carries no component. The present code applies component!! to the one intent it takes, which would throw on it. I compare the component's package with the app's own: a match is opened, anything else gets a "Left the app for …" line with the class name, or the action when there is no component. An intent whose only content is the action android.intent.action.VIEW fails today with a null pointer; it then prints "Left the app for android.intent.action.VIEW" and the current screen stays. Such a start does not alter the time window, so an early one cannot shorten the launcher screen's 15 seconds.

Two screens that keep sending the user back and forth would renew the 5 seconds for ever, so the loop also ends after ten starts. I print a line saying so instead of throwing, because backend.stop() is a plain call at the end and an exception would skip it. The "Reached" line then names the last screen opened, and the extra line warns that it may not be final.

The three printed forms share the same name-and-texts part, so one small helper builds it and the wording cannot drift. The class comment has to describe the longer journey. Worth pinning down are a two-hop route, a route that stays on its first screen, an intent without a component, and a pair of screens that loop until the tenth start. Whether the README quotes the output still has to be checked, since "Passed" lines can now appear between the other two.

@@ -17,8 +17,10 @@
 /**
  * Stand-in for the device's launcher (the app's host here is Robolectric): starts the backend
  * stand-in on 127.0.0.1, initialises FirebaseApp as Android's provider would, launches the
- * manifest's launcher activity, lets its 4-second timer route, and prints the screen it reached
- * with the texts on it. Run by the README's start command; not part of the test run.
+ * manifest's launcher activity, lets its 4-second timer route, follows every further screen the
+ * app opens until none comes for 5 seconds, and prints the screens it passed and the one it
+ * reached with the texts on them. Starts that leave the app are named but not opened. Run by the
+ * README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -31,22 +33,37 @@
         var screen: Activity = Robolectric.buildActivity(
             Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
         ).setup().get()
-        println("Started ${screen.javaClass.simpleName}: ${texts(screen.window.decorView).joinToString(" | ")}")
-        val end = System.currentTimeMillis() + 15_000
-        var next = shadowOf(app).nextStartedActivity
-        while (next == null && System.currentTimeMillis() < end) {
+        println("Started ${describe(screen)}")
+        val launched = screen
+        val maxStarts = 10
+        var starts = 0
+        // The launcher screen gets 15 seconds to route; each screen opened after it gets 5 to settle.
+        var end = System.currentTimeMillis() + 15_000
+        while (starts < maxStarts && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            next = shadowOf(app).nextStartedActivity
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                Thread.sleep(50)
+                continue
+            }
+            starts++
+            if (next.component?.packageName == app.packageName) {
+                if (screen !== launched) println("Passed ${describe(screen)}")
+                screen = Robolectric.buildActivity(
+                    Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
+                ).setup().get()
+                end = System.currentTimeMillis() + 5_000
+            } else {
+                println("Left the app for ${next.component?.className ?: next.action}")
+            }
         }
-        if (next != null) {
-            screen = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-            ).setup().get()
-        }
-        println("Reached ${screen.javaClass.simpleName}: ${texts(screen.window.decorView).joinToString(" | ")}")
+        if (starts == maxStarts) println("Stopped following after $maxStarts starts")
+        println("Reached ${describe(screen)}")
         backend.stop()
     }
+
+    private fun describe(screen: Activity): String =
+        "${screen.javaClass.simpleName}: ${texts(screen.window.decorView).joinToString(" | ")}"
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
